The location strip handles bad data and bad timing poorly. One null entry in the list it is given crashes the screen as soon as that item is bound. A tap on a view whose entry has since been replaced still reports its old index, which may lie outside the new list. An item layout that lacks an expected view fails without saying which one.

Null entries should be skipped, with taps still reported by index in the caller's own list. Outdated taps should be ignored. An incomplete layout should fail at once, naming the layout and the missing view.

The adapter takes a list from its caller, copies it, and later turns taps back into an index. Three things can go wrong along that path, and none is dealt with where it arises. They share one cause: the adapter trusts what it receives and what it captured, so a fault in either surfaces somewhere else, as a crash or a wrong number.

The first is a null entry. setLocations copies every element of the incoming list as it is, nulls included. onBindViewHolder then fetches the entry at its position and reads location.caption straight away, so a null there ends in a NullPointerException during layout, far from the call that supplied the list. The entries probably come from a service response, in which case a hole in the list is a data fault that one strip of place names should survive.

I can handle that at binding or at intake. Handling it at binding means keeping a hole in the list and drawing an empty or hidden item for it. The header comment says the first item gets the location icon, long lists get a trailing icon, and margins go by position. If the hole sits at either end, all of that lands on an item with nothing in it. Skipping nulls in setLocations keeps every remaining item real, so the position rules go on working untouched.

Skipping has one catch. The listener receives a position, and a caller will probably use it to look into the list it passed in. If I simply drop nulls, every index after the hole shifts down and the caller opens the wrong place, which is worse than a crash because nobody notices. So alongside each kept entry I store the index it had in the incoming list, counting nulls, and report that one. For a list without nulls the two numbers are equal, so such callers get the same index as now.

Take a list of A, null, C. Today all three are stored, getItemCount returns 3, and binding position 1 throws. With the new lines the adapter holds A and C, the stored indexes are 0 and 2, and getItemCount returns 2. Binding position 1 shows C, and a tap on it reports 2, which is where C stands in the caller's list.

The second fault is the tap itself. The click listener captures position at bind time and passes it on whenever the view is tapped. setLocations replaces the contents immediately but does not notify the RecyclerView, as its own comment says, so for a while old views sit on screen over a new list. Suppose five entries are bound and the list is then replaced by two. A tap on the view bound at position 4 reports 4 today, and a caller that indexes a two-element list with it goes out of bounds. Where the new list is long enough, the tap quietly selects a different place.

I want a tap to count only while the view still represents what the adapter holds. The listener therefore also captures the entry it was bound to, and before reporting checks that the position is inside the current list and that the very same object is still there. In the example above, 4 is not less than 2, so nothing is reported. If the list is replaced by new objects of the same length, the identity test fails and the tap is ignored until the view is bound again. If the same objects are set again in the same order, the check passes and taps keep working.

Asking the view holder for its current adapter position is the obvious alternative. I prefer not to rely on it, because RecyclerView only learns of a change once it is notified, so between setLocations and that notification it would still hand back the old position. The direct comparison covers that gap too. I compare by reference rather than with equals because I am asking whether this is the entry that was bound, and two different places could in principle compare equal.

The cost is that a caller who replaces the list with new objects and never notifies will find its taps ignored on the views already bound. That seems right, since those views show entries the adapter no longer has, but it is a visible difference. ShareFeedActivity builds the adapter, calls setLocations and registers a click listener; whether it refills the list later, and notifies when it does, still has to be checked. It also compares a last position with getItemCount() - 1. That presumably concerns item positions in the strip, so the smaller count is the correct one there, and I put a comment on getItemCount saying what it counts.

The third fault is the layout. onCreateViewHolder looks up four views in item_locations and assigns whatever findViewById returns. If a variant of that layout lacks one, the field is null and the failure comes later as a bare NullPointerException; for tv, for instance, it comes at setText at the latest. Hiding such a mistake would be wrong, because it is a programming error and the strip cannot be drawn properly without its parts. It should fail immediately and say what is missing. A small lookup method throws an IllegalStateException built from the resource entry names, so a layout without the trailing icon yields "Layout item_locations has no view with id img_more". The casts at the call sites stay as they are.

I leave some neighbouring behaviour alone on purpose. A null argument to setLocations still keeps the current items, since the existing comment states that as the contract. An entry that exists but has a null caption still goes to setText as before; it does not crash there, and dropping it would remove an item that callers have today. An empty list still clears the strip, and the index list is cleared in the same step so the two cannot drift apart.

Several comments become false or incomplete and have to follow. The header says clicks arrive as the bound position, and the remark above the click listener says the same. Both need to describe the index in the caller's list and the ignored taps. The interface method deserves the same explanation, because its parameter is still called position and anyone implementing it will read that first. I keep the parameter name and the signature, so existing implementations compile unchanged.

Tests should pin down the index mapping first: null at the start, in the middle and at the end, plus a list of nothing but nulls, which must give a count of 0. For taps, I would bind a holder, replace the list with a shorter one and then with an equally long one of fresh objects, and expect no callback in either case; re-setting the same objects must still call back. A plain list without nulls should report 0, 1, 2 exactly as it does now. The layout failure needs a layout with one id missing and a check on the message text.

@@ -2,7 +2,9 @@
  * Shows a horizontal run of place names in a RecyclerView, from a list the adapter owns and
  * refills through setLocations. Views are themed once when they are created. Binding sets the
  * caption, marks the first item with a location icon, shows a trailing more icon on long lists and
- * sets margins by position. Clicks reach an optional listener as the bound position.
+ * sets margins by position. Null entries are never shown. Clicks reach an optional listener as the
+ * index the entry had in the list given to setLocations, and a click on a view whose entry has
+ * since been replaced is ignored.
  */
 package com.sohu.kan.controllers.adapter;
 
@@ -39,9 +41,15 @@
     Context mContext;
     /**
      * The adapter owns this list, and setLocations copies entries into it rather than keeping the
-     * caller's list.
+     * caller's list. It never holds null, because setLocations skips null entries.
      */
     List<ApiBeans.MapData> locations;
+    /**
+     * For each entry of locations, the index it had in the list given to setLocations. The two
+     * differ only after a skipped null entry. Example: from A, null, C the adapter keeps A and C,
+     * and this list holds 0 and 2.
+     */
+    private final List<Integer> sourceIndexes = new ArrayList<>();
 
     public LocationRecycleAdapter(Context context) {
         mContext = context;
@@ -52,10 +60,10 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_locations, null);
         LocationRecycleAdapter.ViewHolder viewHolder = new LocationRecycleAdapter.ViewHolder(view);
-        viewHolder.tv = (TextView) view.findViewById(R.id.tv_name_location);
-        viewHolder.more = (ImageView) view.findViewById(R.id.img_more);
-        viewHolder.location = (ImageView) view.findViewById(R.id.img_location);
-        viewHolder.locationLayout = (LinearLayout) view.findViewById(R.id.location_layout);
+        viewHolder.tv = (TextView) requireView(view, R.id.tv_name_location);
+        viewHolder.more = (ImageView) requireView(view, R.id.img_more);
+        viewHolder.location = (ImageView) requireView(view, R.id.img_location);
+        viewHolder.locationLayout = (LinearLayout) requireView(view, R.id.location_layout);
 
         // Theme resources are applied only here, so a bound view keeps the theme it had when it
         // was created.
@@ -68,9 +76,24 @@
         return viewHolder;
     }
 
+    /**
+     * Finds a view that the item layout must contain. A layout without it is reported here by
+     * name, instead of failing later with a bare NullPointerException.
+     */
+    private View requireView(View itemView, int id) {
+        View found = itemView.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Layout "
+                    + mContext.getResources().getResourceEntryName(R.layout.item_locations)
+                    + " has no view with id "
+                    + mContext.getResources().getResourceEntryName(id));
+        }
+        return found;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
-        ApiBeans.MapData location = locations.get(position);
+        final ApiBeans.MapData location = locations.get(position);
         viewHolder.tv.setText(location.caption);
 
         if (position == 0) {
@@ -105,17 +128,29 @@
             lp.setMargins(0, 0, right, 0);
         }
 
-        // The index reported is the position captured when this view was bound.
+        // The position and entry are captured when this view is bound. The list can be replaced
+        // before the view is bound again, so a click counts only while that entry is still there.
+        // The index reported is the one in the caller's list.
         viewHolder.locationLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(position);
+                if (listener != null && isCurrentEntry(position, location)) {
+                    listener.onItemClick(sourceIndexes.get(position));
                 }
             }
         });
     }
 
+    /**
+     * Tells whether the adapter still holds this very entry at the position it was bound to.
+     */
+    private boolean isCurrentEntry(int position, ApiBeans.MapData entry) {
+        return position < locations.size() && locations.get(position) == entry;
+    }
+
+    /**
+     * Counts the entries shown, so null entries given to setLocations are not included.
+     */
     @Override
     public int getItemCount() {
         return locations.size();
@@ -123,16 +158,31 @@
 
     public void setLocations(List<ApiBeans.MapData> locations) {
         // A null argument leaves the current items untouched, and a non-null one replaces them.
-        // Nothing here notifies the RecyclerView, so the caller has to.
+        // Null entries are skipped, since they have nothing to show, but they still count towards
+        // the index, so that clicks refer to the caller's list and not to the shorter one here.
+        // Nothing here notifies the RecyclerView, so the caller has to. Until it does, clicks on
+        // views of replaced entries are ignored.
         if (locations != null) {
             this.locations.clear();
+            sourceIndexes.clear();
+            int index = 0;
             for (ApiBeans.MapData data : locations) {
-                this.locations.add(data);
+                if (data != null) {
+                    this.locations.add(data);
+                    sourceIndexes.add(index);
+                }
+                index++;
             }
         }
     }
 
     public interface onRecyclerItemClickListener {
+        /**
+         * Called for a click on an entry that the adapter still holds.
+         *
+         * @param position index of the entry in the list last given to setLocations, counting
+         *                 any null entries that were skipped
+         */
         void onItemClick(int position);
     }
 
